The tips list always contains its one Events section, and a screen has no way to take it away once the reader has seen it. Let a screen dismiss the tips while the list is showing and bring them back later, with the list following each change without being reloaded. The choice should be kept in the screen's saved state, so that tips dismissed before the view model is recreated do not reappear afterwards. A screen that never dismisses anything must still get the Events section as it does today, and the view model must be created in the same way.

Today the list content is fixed. The dataFlow lambda returns a flow builder that emits one DataResult.success holding InkrTipsSectionData.Events and then completes. After that emission nothing in the view model can alter the list, so a dismiss action in the screen has nothing to call. Even if it did, the flow is already finished and cannot deliver a different list.

The missing piece is therefore a piece of state that the list content depends on. I want a Boolean, tipsDismissed, held in a MutableStateFlow, and a dataFlow that maps it to the sections to show. A StateFlow suits this better than a SharedFlow of events: a collector gets the current value as soon as it starts, so the first result still arrives without anyone having to trigger it. Keeping the one-shot flow and asking the provider to reload would be the other route, but it depends on a refresh mechanism in the base class, and the dismissed state would still need a home.

The state also has to survive recreation. The constructor already receives a SavedStateHandle and uses it to read the catalog search type, so the dismissed flag belongs there too, under its own key. For that the constructor parameter becomes a private property, because the handle is now written after construction. The parameter keeps its name, type and @Assisted annotation, so InkrTipsFragment, which obtains the view model through viewModelFactory.create(handle), is unaffected, and so is the Factory interface.

Take a handle with no dismissed entry. The present code emits a list with Events, and the new code reads null, falls back to false and emits the same list. Now suppose the screen calls dismissTips. The handle stores true, tipsDismissed becomes true, and the flow emits a successful result with an empty list. If a new view model is later built from a handle that holds true, its first result is already the empty list, whereas the present code would emit Events again. Calling restoreTips stores false and brings Events back.

Repeated calls are harmless. A StateFlow does not emit a value equal to its current one, so a second dismissTips leaves the list alone. Both public functions go through one private setter, which keeps the saved entry and the in-memory value in step. SavedStateHandle expects writes on the main thread, which is natural for a click handler. The flag lasts only as long as the saved state does, so a freshly opened screen with a new handle shows the tips again. That is the behaviour I want here, since a permanent opt-out would be a stored user preference and a different decision.

Dismissal is a successful result with an empty list and not an error, because nothing has failed. One behavioural difference for the provider is that the flow no longer completes by itself. It stays open until its collector is cancelled, and the provider is given viewModelScope, so the collection probably ends with the view model. I still have to check that MasterListSectionProvider keeps collecting after the first result, does not wait for completion, and draws an empty list acceptably.

Initialisation order deserves a check as well. The properties of this class are set only after the MasterListViewModel constructor has run, and tipsDismissed is read when the dataFlow lambda is invoked. That is fine as long as the base class does not start loading inside its own constructor, which is probably the case but should be confirmed. The comment saying that the flow emits once, and the file header that says the same, both become false and have to be rewritten.

Tests should pin down four things: an empty handle yields Events, dismissTips yields an empty successful list while the same collection is running, restoreTips yields Events again, and a second view model built from the same handle after a dismissal starts with the empty list. A check that dismissing twice produces only one further result would guard the setter against needless updates.

@@ -1,7 +1,9 @@
 /*
  * Builds a master list holding one tips section and supplies the view model embedded for it.
- * createProvider gives the base class a flow that emits a single successful result containing only
- * InkrTipsSectionData.Events. For each item in that list, createSectionViewModel returns a banner
+ * createProvider gives the base class a flow of successful results that contain only
+ * InkrTipsSectionData.Events, or nothing while the tips are dismissed. dismissTips and restoreTips
+ * switch between the two, and the choice is kept in saved state.
+ * For each item in that list, createSectionViewModel returns a banner
  * section view model built by a factory from a Hilt entry point. The catalog search type read from
  * saved state at construction is passed to that banner, with Home used when it is absent.
  * Instances come from the assisted Factory, which receives the SavedStateHandle at creation.
@@ -22,24 +24,28 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.EntryPoints
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 
 class InkrTipsViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle
+    @Assisted private val savedStateHandle: SavedStateHandle
 ) : MasterListViewModel<InkrTipsSectionData>() {
 
     private val storeCatalogSearchCategory = savedStateHandle.getStoreCatalogSearchType()
+
+    // Starts from saved state, so tips dismissed before a recreation stay dismissed.
+    private val tipsDismissed = MutableStateFlow(
+        savedStateHandle.get<Boolean>(KEY_TIPS_DISMISSED) ?: false
+    )
 
     override fun createProvider(): MasterListSectionProvider<List<InkrTipsSectionData>, List<InkrTipsSectionData>> {
         return MasterListSectionProvider(
             coroutineScope = viewModelScope,
             dataFlow = {
-                flow {
-                    // The flow emits once and then completes, so the section list always holds
-                    // exactly this one entry.
-                    emit(
-                        DataResult.success(listOf(InkrTipsSectionData.Events))
-                    )
+                // The flow stays open and emits a new section list whenever the tips are
+                // dismissed or restored.
+                tipsDismissed.map { dismissed ->
+                    DataResult.success(visibleSections(dismissed))
                 }
             },
         )
@@ -65,6 +71,26 @@
         }
     }
 
+    /** Removes the tips section from the list until [restoreTips] is called. */
+    fun dismissTips() = setTipsDismissed(true)
+
+    /** Puts the tips section back into the list after [dismissTips]. */
+    fun restoreTips() = setTipsDismissed(false)
+
+    private fun setTipsDismissed(dismissed: Boolean) {
+        // Saved state is written as well, so the choice outlives this view model instance.
+        savedStateHandle[KEY_TIPS_DISMISSED] = dismissed
+        tipsDismissed.value = dismissed
+    }
+
+    private fun visibleSections(dismissed: Boolean): List<InkrTipsSectionData> {
+        return if (dismissed) emptyList() else listOf(InkrTipsSectionData.Events)
+    }
+
+    private companion object {
+        const val KEY_TIPS_DISMISSED = "inkr_tips_dismissed"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): InkrTipsViewModel
